The fallback codec table can only be asked for the single row whose ad_block lies nearest a given average. Code that wants a short ranked list of close candidates, for instance to try a second choice when the first is unsuitable, has nothing to call and would have to page through the whole table. The nearest-row lookup also leaves ties to SQLite, so two rows at the same distance can come back in either order from one call to the next. We want a ranked list of the N nearest rows, and the same deterministic tie-break for the existing single-row lookup.

Today `getEntry(long adAverage)` runs "SELECT * FROM fallback_codec ORDER BY ABS(ad_block - ?) ASC LIMIT 1". It binds the average, opens a cursor through `b_2.b`, reads only the first row, and returns null when there is none. `createEntry` ignores its string argument and wraps `getEntry` in the usual `database.e()` / `database.B()` / `database.i()` bracket. The only other way to read many rows is `listPage`, which has no ORDER BY at all. So nothing in the class returns rows ranked by closeness.

The ranking query also orders by distance alone. The javadoc on `getEntry` already says that SQLite may pick either of two equal distances. Take ad_block 20 with ac3 7 and ad_block 40 with ac3 3, and an average of 30. Both rows sit 10 away, and the result depends on whatever order the engine happens to scan. A fallback chosen that way can change between runs without any change in the data, which makes the result hard to reason about.

I want one query that serves both needs. It orders by `ABS(ad_block - ?) ASC, ac3 ASC` and takes a bound `LIMIT ?`. The second key gives every tie a fixed winner. ac3 is the column the UPDATE adapter matches on, and `getEntryById` looks rows up by it, so it is the natural stable key. With it, the example above always yields the ac3 3 row, which has ad_block 40.

I put that query in a private `queryNearest(long adAverage, int limit)`. It returns the list of Entity rows built the same way `listPage` builds them: the four column indices from `a_2.e`, `getLong` for ac3, f4b and ad_block, and any nonzero ogv read as true. `getEntry` then becomes a call with a limit of 1 that returns the first element or null. That keeps its contract of one row or null. The only difference is that ties now have a defined winner, so I rewrite its javadoc to drop the sentence about SQLite picking either row and to state the ac3 rule.

I considered leaving `getEntry` alone and adding a second, separate SELECT for the list. That would leave two copies of the ordering that can drift apart. The single-row answer could then disagree with the head of the list, which is exactly what a caller using the list as "first choice, then the rest" must not see. Sharing one query makes `getEntry(x)` equal to the first element of the list for the same x, by construction.

The new public entry point is `listNearest(long adAverage, int limit)`. It mirrors `createEntry` and `listRecords`: `database.e()` before the try, `queryNearest` inside, `database.B()` as the last step of the try, and `database.i()` in finally. It is not an override, so it adds no obligation on the base class and leaves every existing signature untouched. The provider builds the instance with only the database argument, so construction is unaffected.

Binding the limit rather than splicing it into the text follows what `listPage` already does. That gives the same edge behaviour, which I document on the new method. A limit of 0 gives an empty list, and a negative limit means no limit in SQLite, so every row comes back ranked. The placeholder count passed to `x_2.b` becomes 2 to match the two `?` marks, bound at positions 1 and 2. The list is presized from `cursor.getCount()` as in `listPage`, and the cursor is walked with `moveToNext`. For the single-row case that reads exactly the row `moveToFirst` used to read.

As an example of the list, take rows with ad_block 10 (ac3 1), 25 (ac3 2) and 40 (ac3 3), and an average of 30. The distances are 20, 5 and 10. `listNearest(30, 2)` returns the 25 row and then the 40 row. `listNearest(30, -1)` returns all three in the order 25, 40, 10. `getEntry(30)` returns the 25 row, as it does today. On the tie example, `getEntry(30)` today may return either row, and afterwards it always returns the ac3 3 row. `createEntry("x", 30)` follows suit, because it only delegates, so its javadoc gets the same tie wording.

The finally block in `queryNearest` keeps both `cursor.close()` and `statement.j()`, so a failing row read still releases the cursor and the query object. The arithmetic is unchanged from the present SQL, so very large ad_block values behave exactly as they do now. I deliberately leave `listPage` and `listRecords` unordered. Adding an ORDER BY there would be a separate behavioural change that nothing here asks for.

The class header says reads build SELECTs inline. That stays true, but I add a sentence noting that the nearest-ad_block lookups, single or several rows, share one query ordered by distance and then by ac3. A reader of the header then knows where the ordering lives and that the two entry points agree.

A test should pin several things down. Insert rows with equal distance from an average and assert that `getEntry` returns the lower ac3 regardless of insertion order. Assert that `listNearest` returns rows sorted by distance with ac3 breaking ties. Assert that its first element equals `getEntry` for the same average. Check that a limit of 0 yields an empty list, a negative limit yields every row, and an empty table yields an empty list from `listNearest` and null from `getEntry` and `createEntry`.

Nothing else in the class needs to change. The write adapters, the delete queries and the id lookups neither read nor depend on this ordering. The only behaviour a caller can notice is the new method and the now-fixed winner when distances tie.

@@ -4,7 +4,8 @@
  * constructor on one shared database, while reads build SELECTs inline and turn cursor rows into
  * Entity objects. Most public methods wrap their work the same way: database.e() before a try,
  * database.B() as the try's last step, and database.i() in finally, so B() is reached only on
- * success while i() always runs.
+ * success while i() always runs. Nearest-ad_block lookups, single or several rows, share one query
+ * ordered by distance and then by ac3.
  */
 package app.db.fallbackcodec;
 
@@ -223,8 +224,8 @@
     }
 
     /**
-     * Ignores s and returns the row whose ad_block is nearest adAverage, or null for an empty
-     * table.
+     * Ignores s and returns the row whose ad_block is nearest adAverage, the lower ac3 winning a
+     * tie, or null for an empty table.
      */
     @Override
     public final records.Entity createEntry(String s, long adAverage) {
@@ -239,6 +240,26 @@
         }
 
         return codec;
+    }
+
+    /**
+     * Returns up to limit rows ordered by how far their ad_block lies from adAverage, nearest
+     * first, with ties going to the lower ac3. The first element is the row getEntry returns. A
+     * limit of 0 gives an empty list and a negative limit returns every row, as SQLite treats a
+     * negative LIMIT as no limit.
+     */
+    public final List<Entity> listNearest(long adAverage, int limit) {
+        this.database.e();
+
+        List<Entity> records;
+        try {
+            records = this.queryNearest(adAverage, limit);
+            this.database.B();
+        } finally {
+            this.database.i();
+        }
+
+        return records;
     }
 
     /**
@@ -412,19 +433,28 @@
 
     /**
      * Returns the row with ad_block nearest adAverage. Example: ad_block 10, 25 and 40 with
-     * adAverage 30 give distances 20, 5 and 10, so the 25 row wins. SQLite may pick either of two
-     * equal distances; an empty table yields null.
+     * adAverage 30 give distances 20, 5 and 10, so the 25 row wins. Equal distances are settled by
+     * the lower ac3, so the same table always yields the same row; an empty table yields null.
      */
     @Override
     public final Entity getEntry(long adAverage) {
-        final x_2 statement = x_2.b("SELECT * FROM fallback_codec ORDER BY ABS(ad_block - ?) ASC LIMIT 1", 1);
-        int idx = 1;
-        statement.bindLong(idx, adAverage);
+        List<Entity> nearest = this.queryNearest(adAverage, 1);
+        return nearest.isEmpty() ? null : nearest.get(0);
+    }
+
+    /**
+     * Reads up to limit rows ordered by ABS(ad_block - adAverage) and then ac3, both ascending.
+     * Like the other reads it runs no bracket of its own.
+     */
+    private List<Entity> queryNearest(long adAverage, int limit) {
+        final x_2 statement = x_2.b("SELECT * FROM fallback_codec ORDER BY ABS(ad_block - ?) ASC, ac3 ASC LIMIT ?", 2);
+        statement.bindLong(1, adAverage);
+        statement.bindLong(2, limit);
 
         this.database.d();
 
         Cursor cursor = b_2.b(this.database, statement, false, null);
-        Entity entity = null;
+        List<Entity> records;
         try {
 
             // Cursor column indices
@@ -433,24 +463,26 @@
             int colAdBlock = a_2.e(cursor, "ad_block");
             int colOgv = a_2.e(cursor, "ogv");
 
-            if (cursor.moveToFirst()) {
+            records = new ArrayList<>(cursor.getCount());
+
+            while (cursor.moveToNext()) {
                 long ac3 = cursor.getLong(colAc3);
                 long f4b = cursor.getLong(colF4b);
                 long adBlock = cursor.getLong(colAdBlock);
                 boolean ogv = cursor.getInt(colOgv) != 0;
 
-                entity = new Entity(
+                records.add(new Entity(
                         ac3,
                         f4b,
                         adBlock,
                         ogv
-                );
+                ));
             }
         } finally {
             cursor.close();
             statement.j();
         }
 
-        return entity;
+        return records;
     }
 }
